Typing a search term while looking at one ticket group, or at custom tickets only, currently returns matches from every open ticket. The group and the custom-only restriction apply while the filter is blank, then vanish as soon as it is not, so cashiers see tickets that do not belong to the list they are in. Searching should stay within the same group or custom-only subset that the unfiltered list shows, for every kind of employee access. Searches with no such restriction must keep returning what they return today, and searches still report no employee count.

The store has two ways of producing a ticket list, and doGetTicketList chooses between them by whether the filter string is blank. A blank one goes to buildListQueryPhrase, which receives the excluded ids, the group id, the customOnly flag, the token and the access level. A non-blank one goes to buildSearchQueryPhrase, which receives only the excluded ids, the token and the access level. The group id and the flag are dropped at that call, and the comment above it says so outright.

The loss is visible to callers. getCustomTicketList passes true for customOnly and forwards its filter string, and getGroupTicketList likewise accepts a filter string along with a group id. Somebody calling either with a term reasonably expects the same subset, only narrowed by name. What comes back today is a search over all open tickets, as if the caller had used the general list method.

Passing the two values along is not enough by itself. Neither search template has anywhere to put them: each ends with the excluded ids filter and goes straight to ORDER BY. So both SEARCH_TICKETS_CURSOR and SEARCH_TICKETS_FOR_ONE_EMPLOYEE_CURSOR need the group and custom placeholders that the listing phrases already have filled in. I put them after the excluded ids, which is the order the listing arguments already follow.

The bound arguments are the other half. The arguments are positional, and doGetTicketList currently assembles them in an if/else that has to mirror templates chosen in a different method. The search branch adds the pattern, the token for ONE_EMPLOYEE, and the excluded ids; the listing branch adds the excluded ids, the group id, and the token unless the access is IGNORE_EMPLOYEES. If the search SQL gains a group condition and this branch does not, the statement has more question marks than values.

The smallest fix would be one more if in that search branch. I don't want to stop there, because the separation between choosing the SQL and choosing its arguments is what makes this kind of gap easy to introduce and hard to notice. I would rather have each builder return its phrases together with the values they bind. QueryPhrases already exists to carry the listing query and the optional count query, so it is the natural holder for listArgs and countArgs too.

Another option is to fold search into the listing phrases by giving them an optional name condition. That would remove two templates, but it is riskier than it looks. The phrase used for ALL_EMPLOYEES and ONE_EMPLOYEE listings also takes the employee token as its last argument, for ranking, whereas a ONE_EMPLOYEE search uses the token as a condition directly after the name. Merging them means reconciling those two meanings, which this problem does not call for. Keeping separate search templates leaves the ordering of existing searches alone.

With the arguments living in the builders, doGetTicketList gets shorter. It formats the count query if there is one and binds countArgs, then formats the listing query with the sort and binds listArgs. It no longer needs to know which access level puts the token where. The excluded ids followed by the group id appear in every argument list, so a small helper, addScopeArgs, adds those two and skips whichever is null, just as the present null checks do.

Take a group search for "Bar" in group g1 with IGNORE_EMPLOYEES, no excluded ids, and two open tickets: "Bar tab" in g1 and "Bar 2" in g2. Under the present lines the only condition beyond being open is the name, the only argument is %Bar%, and both tickets come back. Under the new lines the SQL also carries the group condition, the arguments are %Bar% and g1, and only "Bar tab" comes back. The same call with a blank filter already binds g1 today, so the two views finally agree.

Now take a search with no group and no custom restriction: "Bar" with ONE_EMPLOYEE, token emp1 and excluded ids id1 and id2. Today it binds %Bar%, emp1, id1, id2. Afterwards it binds exactly the same four in the same order, because the group id is null and customOnly is false. In that case both new filters should come out empty, as they already must for an unrestricted listing. The store's own test adds tickets and calls getTicketList, and that path passes neither restriction, so it should keep seeing the same rows.

The null employee token deserves care. A ONE_EMPLOYEE search with no token presently goes through nullToStringNull, so the text NULL is bound and the condition still applies. It must not turn into an omitted condition, since that would widen the search to everybody's tickets. I keep the same conversion in the ONE_EMPLOYEE case, directly after the pattern, and the employee condition stays fixed in that template instead of becoming optional.

The custom restriction is simpler on the argument side. The listing phrases already accept the custom filter and no value is bound for it, so it can sit last in the search templates without shifting any positions. For customOnly with "Bar" and ALL_EMPLOYEES, the arguments remain just %Bar% before and after; only the SQL text gains a condition. A mistake there would show up as wrong rows, not as a binding error, so it needs its own check.

I leave the count behaviour alone. Only the employee-aware listings build a count phrase, and a search leaves the entry count at -1. Adding a count for searches would change what callers receive for a reason unrelated to scope. The listing count keeps its own order, token first, then excluded ids, then group id, while the listing itself binds the token last for the ranking in ORDER BY. Those two orders differ, which is one more reason to build each list right beside its phrase.

Some comments become false and need to follow. The one in doGetTicketList saying that searching ignores the group and the flag has to go, and so does the count template's note that doGetTicketList builds countArgs. The argument order described above each search template gains the group id. I also want the custom and group list methods to state that a filter string searches within their subset, since that is the visible difference.

Tests should pin the scope first: the same name in two groups, searched through getGroupTicketList, returning one row, and a templated ticket and a custom ticket with matching names, searched through getCustomTicketList, returning only the custom one. Each is worth repeating with ONE_EMPLOYEE, because that template has an extra argument between the name and the rest, and a swapped order would most likely show up there as an empty result. A last pair should confirm that an unrestricted search with excluded ids still returns its usual rows, and that a null token under ONE_EMPLOYEE does not return another employee's tickets.

@@ -286,7 +286,7 @@
 
   /**
    * Counts only the given employee's open tickets. The token is the first argument, then the
-   * excluded ids, then the group id, matching the order doGetTicketList builds for countArgs.
+   * excluded ids, then the group id, matching the order buildListQueryPhrase builds for countArgs.
    */
   private static final Phrase COUNT_ALL_NONCLOSED_TICKETS_FOR_EMPLOYEE_CURSOR =
       Phrase.from("SELECT count(*) FROM {table} WHERE {completed} IS {false} "
@@ -301,12 +301,14 @@
 
 
   /**
-   * The LIKE pattern is the first argument, ahead of any excluded ids; no employee condition
-   * applies.
+   * The LIKE pattern is the first argument, then the excluded ids, then the group id. The custom
+   * filter binds nothing, and no employee condition applies.
    */
   private static final Phrase SEARCH_TICKETS_CURSOR =
       Phrase.from(SELECT_DISPLAY_COLUMNS + " FROM {table} WHERE {completed} IS {false} AND {name} LIKE ? "
-          + "    {excluded_tickets_filter} ORDER BY {order_by}")
+          + "    {excluded_tickets_filter} "
+          + "    {ticket_group_filter} "
+          + "    {custom_ticket_filter} ORDER BY {order_by}")
           .put("id", TICKET_ID)
           .put("name", TICKET_NAME)
           .put("updated", TICKET_UPDATED)
@@ -321,13 +323,15 @@
 
   /**
    * Arguments are bound in this order: the LIKE pattern, then the employee token, then the
-   * excluded ids.
+   * excluded ids, then the group id. The custom filter binds nothing.
    */
   private static final Phrase SEARCH_TICKETS_FOR_ONE_EMPLOYEE_CURSOR =
       Phrase.from(SELECT_DISPLAY_COLUMNS + " FROM {table} WHERE {completed} IS {false} "
           + "     AND {name} LIKE ? "
           + "    AND {employee_token} == ? "
-          + "    {excluded_tickets_filter} ORDER BY {order_by}")
+          + "    {excluded_tickets_filter} "
+          + "    {ticket_group_filter} "
+          + "    {custom_ticket_filter} ORDER BY {order_by}")
           .put("id", TICKET_ID)
           .put("name", TICKET_NAME)
           .put("updated", TICKET_UPDATED)
@@ -518,12 +522,18 @@
     return doGetTicketList(excludedTicketIds, null, false, sort, filterString, employeeToken, employeeAccess);
   }
 
+  /**
+   * Lists open tickets with no template id. A non-blank filter string searches among those tickets
+   * only.
+   */
   @Override public TicketRowCursorList getCustomTicketList(TicketSort sort, String filterString,
       String employeeToken, EmployeeAccess employeeAccess) {
     return doGetTicketList(null, null, true, sort, filterString, employeeToken, employeeAccess);
   }
 
   /**
+   * Lists one group's open tickets. A non-blank filter string searches inside that group only.
+   *
    * A null group id would make ticketGroupFilter return an empty string, which would list every
    * group's tickets, so it is rejected here.
    */
@@ -543,13 +553,14 @@
       boolean customOnly, TicketSort sort, String filterString, String employeeToken, EmployeeAccess employeeAccess) {
     SQLiteDatabase db = getReadableDatabase();
 
-    // A blank filter string means listing rather than searching. Searching ignores the group id
-    // and the customOnly flag.
+    // A blank filter string means listing rather than searching. Both keep to the excluded ids,
+    // the group id and the customOnly flag.
     boolean isSearching = !Strings.isBlank(filterString);
     // Build the query for the cursor
     QueryPhrases queryPhrases;
     if (isSearching) {
-      queryPhrases = buildSearchQueryPhrase(excludedTicketIds, employeeToken, employeeAccess);
+      queryPhrases = buildSearchQueryPhrase(excludedTicketIds, ticketGroupId, customOnly, filterString,
+          employeeToken, employeeAccess);
     } else {
       queryPhrases = buildListQueryPhrase(excludedTicketIds, ticketGroupId, customOnly, employeeToken, employeeAccess);
     }
@@ -561,17 +572,7 @@
     if (queryPhrases.countQueryPhrase != null) {
       String formattedCountSql = queryPhrases.countQueryPhrase.format().toString();
 
-      List<String> countArgs = new ArrayList<>();
-      // The token goes first, matching COUNT_ALL_NONCLOSED_TICKETS_FOR_EMPLOYEE_CURSOR. A null
-      // token is bound as the text NULL, which no SQL NULL column equals.
-      countArgs.add(nullToStringNull(employeeToken));
-      if (excludedTicketIds != null) {
-        countArgs.addAll(excludedTicketIds);
-      }
-      if (ticketGroupId != null) {
-        countArgs.add(ticketGroupId);
-      }
-      Cursor countCursor = db.rawQuery(formattedCountSql, toSelectionArgs(countArgs));
+      Cursor countCursor = db.rawQuery(formattedCountSql, toSelectionArgs(queryPhrases.countArgs));
       if (countCursor.moveToFirst()) {
         countEntries = countCursor.getInt(0); // count(*) is first and only column.
       }
@@ -584,32 +585,7 @@
         queryPhrases.listQueryPhrase.put("order_by", getOrderBy(sort))
             .format()
             .toString();
-    List<String> listArgs = new ArrayList<>();
-    // Arguments must follow the question marks of the formatted SQL. For example, a search for
-    // "bar" with ONE_EMPLOYEE and two excluded ids binds %bar%, the token, id1 and id2, in that
-    // order.
-    if (isSearching) {
-      listArgs.add("%" + filterString + "%");
-      if (employeeAccess == EmployeeAccess.ONE_EMPLOYEE) {
-        listArgs.add(nullToStringNull(employeeToken));
-      }
-      if (excludedTicketIds != null) {
-        listArgs.addAll(excludedTicketIds);
-      }
-    } else {
-      if (excludedTicketIds != null) {
-        listArgs.addAll(excludedTicketIds);
-      }
-      if (ticketGroupId != null) {
-        listArgs.add(ticketGroupId);
-      }
-      // Both employee-aware list templates end with the ORDER BY question mark, so the token is
-      // bound last. IGNORE_EMPLOYEES has no such placeholder.
-      if (employeeAccess != EmployeeAccess.IGNORE_EMPLOYEES) {
-        listArgs.add(nullToStringNull(employeeToken));
-      }
-    }
-    Cursor cursor = db.rawQuery(formattedSql, toSelectionArgs(listArgs));
+    Cursor cursor = db.rawQuery(formattedSql, toSelectionArgs(queryPhrases.listArgs));
 
     // The cursor is left open here and handed to the returned list along with the count.
     return new TicketRowCursorList(new TicketRowCursor(cursor), sort, filterString, countEntries);
@@ -866,6 +842,20 @@
   }
 
   /**
+   * Adds the excluded ids, then the group id, which is the order in which the list, count and
+   * search templates place those two filters. A null value adds nothing, just as its filter is then
+   * left empty.
+   */
+  private static void addScopeArgs(List<String> args, List<String> excludedTicketIds, String ticketGroupId) {
+    if (excludedTicketIds != null) {
+      args.addAll(excludedTicketIds);
+    }
+    if (ticketGroupId != null) {
+      args.add(ticketGroupId);
+    }
+  }
+
+  /**
    * Pairs with employeeTokenFilter: both are empty exactly when the token is null, which keeps the
    * clause and its argument in step.
    */
@@ -875,18 +865,34 @@
 
   /**
    * ALL_EMPLOYEES and IGNORE_EMPLOYEES both search every employee's tickets with no ranking, and
-   * only ONE_EMPLOYEE adds the token condition. No count query is built for searches.
-   */
-  private QueryPhrases buildSearchQueryPhrase(List<String> excludedTicketIds, String employeeToken,
-      EmployeeAccess employeeAccess) {
+   * only ONE_EMPLOYEE adds the token condition. The excluded ids, the group id and the customOnly
+   * flag limit a search just as they limit a listing. No count query is built for searches.
+   */
+  private QueryPhrases buildSearchQueryPhrase(List<String> excludedTicketIds, String ticketGroupId, boolean customOnly,
+      String filterString, String employeeToken, EmployeeAccess employeeAccess) {
+    // Arguments must follow the question marks of the formatted SQL. For example, a search for
+    // "bar" with ONE_EMPLOYEE, two excluded ids and a group binds %bar%, the token, id1, id2 and
+    // the group id, in that order.
+    List<String> searchArgs = new ArrayList<>();
+    searchArgs.add("%" + filterString + "%");
     switch (employeeAccess) {
       case ALL_EMPLOYEES:
       case IGNORE_EMPLOYEES:
-        return new QueryPhrases(SEARCH_TICKETS_CURSOR.put("excluded_tickets_filter",
-            excludedTicketsFilter(excludedTicketIds)));
+        addScopeArgs(searchArgs, excludedTicketIds, ticketGroupId);
+        Phrase searchPhrase = SEARCH_TICKETS_CURSOR
+            .put("excluded_tickets_filter", excludedTicketsFilter(excludedTicketIds))
+            .put("ticket_group_filter", ticketGroupFilter(ticketGroupId))
+            .put("custom_ticket_filter", customTicketFilter(customOnly));
+        return new QueryPhrases(searchPhrase, searchArgs);
       case ONE_EMPLOYEE:
-        return new QueryPhrases(SEARCH_TICKETS_FOR_ONE_EMPLOYEE_CURSOR
-                .put("excluded_tickets_filter", excludedTicketsFilter(excludedTicketIds)));
+        // A null token is bound as the text NULL, so the employee condition always applies.
+        searchArgs.add(nullToStringNull(employeeToken));
+        addScopeArgs(searchArgs, excludedTicketIds, ticketGroupId);
+        searchPhrase = SEARCH_TICKETS_FOR_ONE_EMPLOYEE_CURSOR
+            .put("excluded_tickets_filter", excludedTicketsFilter(excludedTicketIds))
+            .put("ticket_group_filter", ticketGroupFilter(ticketGroupId))
+            .put("custom_ticket_filter", customTicketFilter(customOnly));
+        return new QueryPhrases(searchPhrase, searchArgs);
     }
     // Reached only for an EmployeeAccess value that the switch does not list.
     throw new IllegalStateException("Cannot understand EmployeeAccess type " + employeeAccess);
@@ -899,15 +905,20 @@
    */
   private QueryPhrases buildListQueryPhrase(List<String> excludedTicketIds, String ticketGroupId, boolean customOnly,
       String employeeToken, EmployeeAccess employeeAccess) {
+    List<String> listArgs = new ArrayList<>();
+    addScopeArgs(listArgs, excludedTicketIds, ticketGroupId);
     switch (employeeAccess) {
       case IGNORE_EMPLOYEES:
         Phrase listPhrase = ALL_NONCLOSED_TICKETS_CURSOR.put("excluded_tickets_filter",
             excludedTicketsFilter(excludedTicketIds))
             .put("ticket_group_filter", ticketGroupFilter(ticketGroupId))
             .put("custom_ticket_filter", customTicketFilter(customOnly));
-        return new QueryPhrases(listPhrase);
+        return new QueryPhrases(listPhrase, listArgs);
       case ALL_EMPLOYEES:
       case ONE_EMPLOYEE:
+        // The employee-aware listing ends with the ORDER BY question mark, so the token is bound
+        // last. IGNORE_EMPLOYEES has no such placeholder.
+        listArgs.add(nullToStringNull(employeeToken));
         listPhrase = ALL_NONCLOSED_TICKETS_FOR_EMPLOYEE_CURSOR
             .put("excluded_tickets_filter", excludedTicketsFilter(excludedTicketIds))
             .put("ticket_group_filter", ticketGroupFilter(ticketGroupId))
@@ -917,7 +928,13 @@
             .put("ticket_group_filter", ticketGroupFilter(ticketGroupId))
             .put("custom_ticket_filter", customTicketFilter(customOnly));
 
-        return new QueryPhrases(listPhrase, countPhrase);
+        // In the count query the token goes first. A null token is bound as the text NULL, which no
+        // SQL NULL column equals.
+        List<String> countArgs = new ArrayList<>();
+        countArgs.add(nullToStringNull(employeeToken));
+        addScopeArgs(countArgs, excludedTicketIds, ticketGroupId);
+
+        return new QueryPhrases(listPhrase, listArgs, countPhrase, countArgs);
     }
     throw new IllegalStateException("Cannot understand EmployeeAccess type " + employeeAccess);
   }
@@ -1049,22 +1066,32 @@
     return input == null ? "NULL" : input;
   }
 
-  // Wrapper Class to maintain the 2 queries available
+  // Wrapper Class to maintain the 2 queries available, each with the arguments it binds
   private static class QueryPhrases {
     /**
      * The listing query, still waiting for its order_by value.
      */
     final Phrase listQueryPhrase;
     /**
+     * The listing query's arguments, in the order of its question marks.
+     */
+    final List<String> listArgs;
+    /**
      * The count query, or null when doGetTicketList should report -1.
      */
     final Phrase countQueryPhrase;
-    private QueryPhrases(Phrase listQuery) {
-      this(listQuery, null);
-    }
-    private QueryPhrases(Phrase listQuery, Phrase countQuery) {
+    /**
+     * The count query's arguments in the same manner, or null when there is no count query.
+     */
+    final List<String> countArgs;
+    private QueryPhrases(Phrase listQuery, List<String> listArgs) {
+      this(listQuery, listArgs, null, null);
+    }
+    private QueryPhrases(Phrase listQuery, List<String> listArgs, Phrase countQuery, List<String> countArgs) {
       this.listQueryPhrase = listQuery;
+      this.listArgs = listArgs;
       this.countQueryPhrase = countQuery;
+      this.countArgs = countArgs;
     }
   }
 }
